The video list request passes any page number straight through, so a page of 0 or below goes to the server as "0" or "-3" and is not treated as a first-page load. A dislike with a missing or blank article id still fires a request. Both inputs should be handled before anything is sent.

Today getVideoList concatenates whatever int it receives into "current_page". It also passes page==1 as the second argument of BaseObserver, which probably decides whether a first-load indicator is shown. Pages start at 1, and both uses assume that. A caller that starts counting at 0, or whose counter goes negative after a reset, gets a request the server cannot answer sensibly. For example, getVideoList(0) today sends current_page "0" and builds the observer with false. The same happens for -3, which sends "-3".

I clamp instead of rejecting. Anything below 1 can only mean "the beginning", and treating it as page 1 keeps the map entry and the observer flag in agreement. I could reassign the page parameter itself, because the anonymous BaseObserver's body never reads it; page==1 is only a constructor argument, which need not be effectively final. I introduce a final local currentPage and use it in both places. After the change, getVideoList(0) and getVideoList(-3) both send "1" and build the observer with true. getVideoList(2) still sends "2" with false, exactly as now. The existing comment about decimal concatenation stays true.

dislikeArticle puts the article id into the form map unchecked. A null id or an empty or whitespace-only id produces a request the server has nothing to act on, and its failure would come back through onError tagged 3. It is better not to send it at all. I return early when the id is null or trims to empty. I do not report an error to the view, because no request was made and there is nothing the user can fix. For example, dislikeArticle("  ") today sends article_id "  " and after the change sends nothing. dislikeArticle("42") behaves as before.

Nothing else in the class needs to change. The HOME_DATA_CODE tag, the dislike tag 3 and the view callbacks stay the same. A test should check that page values 0 and negative produce current_page "1" with the loading flag on, and that page 2 is unchanged. It should also check that null, "" and blank ids never reach the API, while a real id still does.

@@ -27,12 +27,14 @@
      * videoListSuccess.
      */
     public void getVideoList(int page){
+        // Pages are numbered from 1; anything lower is requested as the first page.
+        final int currentPage = page < 1 ? 1 : page;
         Map<String, String> map = new HashMap<String, String>();
         // The page is sent as a decimal string built by concatenation, so 2 becomes "2".
-        map.put("current_page",""+page);
+        map.put("current_page",""+currentPage);
         map.put("user_id", SPCacheUtils.getUserId());
         addDisposable(ApiConfig.getInstance().getApiServer().showVideoList(MapParamsUtil.convertMapToBody(map)),
-                new BaseObserver<BaseBean<VideoListRep>>(getView(),page==1) {
+                new BaseObserver<BaseBean<VideoListRep>>(getView(),currentPage==1) {
                     @Override
                     public void onSuccess(BaseBean<VideoListRep> videoListRepBaseBean) {
                         getView().videoListSuccess(videoListRepBaseBean.getData());
@@ -47,6 +49,10 @@
     }
 
     public void dislikeArticle(String articleId){
+        // Without an article id there is nothing to dislike, so no request is sent.
+        if (articleId == null || articleId.trim().isEmpty()) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", SPCacheUtils.getUserId());
         map.put("article_id", articleId);
